Saving a number, adding a whitelist entry or deleting a recording through the view model is meant to survive a database failure: each of the three methods catches exceptions and prints them. In practice, an exception thrown by the database call itself happens on the background thread, is never handled there, and takes the whole app down. A failed write from any of these three methods should be printed and otherwise leave the app running. Successful writes, and which of the methods wait for their result, should stay as they are.

The three write methods on the view model, insert, addWhitelist and deleteRecording, all have the same shape. They wrap the start of an AsyncTask in a try block, catch Exception and call printStackTrace. Read quickly, that says a failed write is an inconvenience and not a reason to stop. The actual DAO calls, though, sit in doInBackground of InsertRecordTask, AddWhitelistTask and DeleteRecordingTask, and none of those methods catches anything.

The comment inside insert already admits half of this: the catch covers only errors raised while scheduling. What it does not spell out is where the other errors go. AsyncTask runs doInBackground inside a FutureTask, and when that task ends with an exception, its done hook rethrows it as a RuntimeException on the worker thread. Nobody handles it there, so Android's default uncaught exception handler ends the process. The catch in the calling method is never involved.

deleteRecording looks safer because it waits with get(), and its doc comment claims that any failure is only printed. That is only true of the calling thread. get() does throw an ExecutionException there, and the catch does print it, but the same failure is also rethrown on the worker by the done hook. The caller may survive its own catch and still lose the process a moment later, so handling the exception at the waiting end cannot be enough.

The failure therefore has to be handled where it is raised, around the DAO call in each of the three doInBackground methods. Once nothing escapes from doInBackground, the FutureTask completes normally and there is nothing left for AsyncTask to rethrow. The handling itself stays what the three methods already express: catch Exception and print the stack trace. I do not want a new policy here, only the existing one applied on the thread where it matters.

I consider catching something narrower, such as the platform's SQLException. That would cover constraint violations and a full disk, but Room can also raise an IllegalStateException, for instance when the database is opened with a schema that does not match. The outer catches take Exception, so the inner ones should match them. I do keep the array casts outside the try. A wrong params type is a mistake in the calling code, not a failed write, and it should go on failing loudly.

The opposite approach would be to make insert and addWhitelist call get() like deleteRecording does. That is worse on both counts: it would hold the calling thread for every write, and, as deleteRecording shows, it still would not stop the rethrow on the worker. Both methods therefore still return without waiting, and deleteRecording still waits.

Take insert with new NumberEntry("b1", "Spammer", "+923001111111"), and suppose insertReport throws an SQLiteConstraintException because a row with that key already exists. Whether a duplicate really throws depends on the conflict strategy on the DAO method, which still has to be checked, but any database exception behaves alike. Under the present lines insert returns normally, the exception leaves doInBackground, and the process goes down. Under the new lines the stack trace is printed, doInBackground returns null, and the app carries on without the new row. If insertReport succeeds, both versions return null from the task and the row is stored.

For deleteRecording, assume the DAO call throws an SQLiteException. Today get() throws an ExecutionException that the caller prints, while the worker thread rethrows and brings the process down. Afterwards the task prints the original exception and returns null, so get() returns null. That null forces one more adjustment: the present line casts the result to Integer and calls intValue(), which would throw a NullPointerException on null and print a second, misleading trace. The number is discarded anyway, so I drop the cast and the unboxing and simply wait. When the DAO reports 1 deleted row, or 0 because nothing matched, the value passes through the task as before and is still ignored by deleteRecording.

The completion path changes slightly and is worth following. After an uncaught exception AsyncTask treats the task as cancelled; now a failed write finishes as an ordinary task and onPostExecute receives null. In InsertRecordTask that is the value a successful insert delivers too, and AddWhitelistTask likewise returns null in both cases. DeleteRecordingTask casts its result to Integer, and casting null is harmless, so none of the three needs extra handling.

There is one case the new catch also absorbs. The tasks take the DAO from a WeakReference, so if it has already been collected when a task runs, the call on the null reference throws a NullPointerException. Because the call is inside the try, that now prints a trace as well. The write is still lost in that situation, exactly as it is lost today, and I am not trying to change how the DAO is held. The outer catches stay too: they still cover a rejected execution and, in deleteRecording, an interrupted wait.

The scope is deliberately the three methods that already promise to contain failures. Some screens start other tasks directly, for example to remove a call record or a theme entry, and whether a failure there should be printed or shown to the user is a separate decision. The comments on the three methods do have to move with the behaviour, since the one in insert describes the gap and the one in deleteRecording explains an unboxing that no longer happens. The description of DeleteRecordingTask also needs to say that null stands for a failed delete.

A test can pin this down without a real database fault. With a SpamDao stand-in whose insertReport, addWhitelist and deleteRecording throw, calling doInBackground on each task with a correctly typed one-element array should return null and not throw. The test must hold its own strong reference to the stand-in, or the weak one may be cleared and the test would pass for the wrong reason. A companion case should check that DeleteRecordingTask still returns the DAO's count when the delete succeeds, and that a wrongly typed array still raises ClassCastException.

@@ -72,13 +72,14 @@
 
     /**
      * Runs insertReport off the calling thread and returns without waiting, so the row may not
-     * exist yet when this returns.
+     * exist yet when this returns. If the insert fails, the exception is printed and no row is
+     * stored; the caller is not told.
      */
     public void insert(NumberEntry numberEntry) {
         WeakReference<SpamDao> weakReference = new WeakReference<>(dao);
         WeakReference<DatabaseViewModel> databaseViewModelWeakReference = new WeakReference<>(this);
-        // The catch covers only errors raised while scheduling. An exception inside doInBackground
-        // happens on the worker thread and does not reach it.
+        // The catch covers only errors raised while scheduling. A failing DAO call happens on the
+        // worker thread and is handled in the task's doInBackground.
         try {
             new InsertRecordTask(weakReference, databaseViewModelWeakReference).execute(new NumberEntry[]{numberEntry});
         } catch (Exception e) {
@@ -89,7 +90,8 @@
 
     /**
      * Follows the same pattern as insert: the DAO's addWhitelist runs on a background task, and
-     * this method does not wait for it.
+     * this method does not wait for it. A failure of the DAO call is printed by the task, while
+     * the catch here covers only errors raised while scheduling.
      */
     public void addWhitelist(WhitelistItem number) {
         WeakReference<SpamDao> reference = new WeakReference<>(dao);
@@ -102,17 +104,18 @@
     }
 
     /**
-     * get() blocks the calling thread until the DAO delete returns. The result is then discarded, and
-     * any failure, interruption included, is only printed.
+     * get() blocks the calling thread until the DAO delete returns. The result is then discarded.
+     * A failing delete is printed by the task on its worker thread, and an interrupted wait is
+     * printed here.
      */
     public void deleteRecording(BlockedNumber number) {
         WeakReference<DatabaseViewModel> viewModelWeakReference = new WeakReference<>(this);
         WeakReference<SpamDao> reference = new WeakReference<>(dao);
 
         // Because get() waits, calling this on the main thread holds that thread until the delete
-        // completes. A null result makes the Integer unboxing throw, which the catch also prints.
+        // completes. The result is null after a failed delete, so it is not unboxed.
         try {
-            ((Integer) new DeleteRecordingTask(reference).execute(new BlockedNumber[]{number}).get()).intValue();
+            new DeleteRecordingTask(reference).execute(new BlockedNumber[]{number}).get();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -206,8 +209,8 @@
 
 
     /**
-     * Returns the DAO's deleteRecording for the first BlockedNumber; the view model waits for it through
-     * get().
+     * Returns the DAO's deleteRecording for the first BlockedNumber, or null if that call failed;
+     * the view model waits for it through get().
      */
     public static class DeleteRecordingTask extends AsyncTask {
         public final WeakReference<SpamDao> dao;
@@ -219,9 +222,15 @@
         @Override
         public Object doInBackground(Object[] voids) {
             BlockedNumber[] viewModelWeakReference = (BlockedNumber[]) voids;
-            SpamDao spam = dao.get();
-            return spam.deleteRecording(viewModelWeakReference[0]);
-
+            // Catching around get() in the view model is not enough: AsyncTask also rethrows an
+            // escaping exception on the worker thread, which ends the process.
+            try {
+                SpamDao spam = dao.get();
+                return spam.deleteRecording(viewModelWeakReference[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         /**
@@ -272,10 +281,14 @@
         public Object doInBackground(Object[] numberEntries) {
             NumberEntry[] items = (NumberEntry[]) numberEntries;
 
-
-            SpamDao spam = dao.get();
-
-            spam.insertReport(items[0]);
+            // An exception that escapes from here is rethrown on the worker thread and ends the
+            // process, so a failed insert has to be handled at this point.
+            try {
+                SpamDao spam = dao.get();
+                spam.insertReport(items[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             return null;
         }
@@ -305,8 +318,16 @@
         @Override
         public Object doInBackground(Object[] whitelistItems) {
             WhitelistItem[] items = (WhitelistItem[]) whitelistItems;
-            SpamDao spam = dao.get();
-            spam.addWhitelist(items[0]);
+
+            // Handled here for the same reason as in InsertRecordTask: the catch in the view
+            // model's addWhitelist never sees a failure of the DAO call.
+            try {
+                SpamDao spam = dao.get();
+                spam.addWhitelist(items[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
             return null;
         }
 
